The product list fed by the category listener always shows every record read from the node, and there is no way to narrow it down. Under a busy category, the "All/All Data" copies alone make a long list, and someone looking for one item has to scroll through all of it. The client should be able to show only products whose name contains some text, ignoring case and surrounding spaces. The filter should stay in force as live updates arrive, and clearing it should bring the full list back without reading the data again.

Today every value event on the listener set up by detail_refresh runs getUpdate. getUpdate clears data, turns each child of the snapshot into a fresh information object and appends it. It then builds a detailRecyclerView around that same data list, calls notifyDataSetChanged and sets it on rv. Whatever was read is what gets drawn, all of it and in snapshot order. Nothing sits between the records read and the rows shown, so the only way to get a shorter list is to listen at a narrower node. There may not be a narrower node to listen at. For "All/All Data", which saveOnline fills with a copy of every product saved under catOne, there is none.

So the feature I want is a name filter held by the client. A caller hands it some text, and only products whose proName contains that text, ignoring case, are drawn. The filter has to outlive a single update, because the listener keeps firing whenever anything under catOne changes. If a new product is saved while the user is filtering, the next getUpdate has to apply the same filter instead of showing everything again.

The main design question is what data means once a filter exists. If getUpdate filtered while filling data, the records that fail the filter would be gone. Clearing or loosening the filter would then have nothing to show until the next value event, and that may not come for a long time. So data keeps its current meaning: every product read from the node, whatever the filter is. I add a second list, shown, which holds the entries of data that pass, in the same order. The adapter is built around shown. The comment on data says the adapters share that list object. That becomes false, so I move that sentence to shown and reword data's comment to say it always holds everything read.

Drawing moves into a private showData method. It clears shown, copies across every entry of data that matches, and then does exactly what getUpdate does today: it builds a new detailRecyclerView around shown with context and mainActivity, calls notifyDataSetChanged and sets it on rv. getUpdate keeps its reading loop unchanged and ends with a call to showData instead of building the adapter itself. The public setter stores the filter and calls showData, so a change of filter redraws at once from the records already held, with no new read.

Reusing one shown list follows the present pattern, where data is cleared in place while the previous adapter still refers to it. Allocating a new list each time would be a separate behavioural change, and the task does not ask for it. The comment about setting a new adapter on every change stays with the setAdapter call, since that is still how rows get rebuilt.

Normalisation happens once, in the setter. The text is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot make the match behave oddly. A null or blank argument clears the filter, which I represent with a null nameFilter, meaning everything is shown. Using null avoids giving special meaning to an empty string and keeps the check in matchesFilter trivial. Each product name is lower-cased with the same locale and tested with contains. I also add a small getter so a screen can restore its search box. It returns the normalised text, or null when no filter is set.

A record whose proName is null cannot contain anything, so it is hidden while a filter is active and shown when there is none. Those records come from snapshot children that deserialise without a name. That seems the only sensible reading of "name contains", and matchesFilter checks for null before calling toLowerCase, so such records cannot cause a crash.

Here is an example. Say the node has three products named "Red Shirt", "Blue Jeans" and "shirt dress". Under the present lines, getUpdate fills data with all three and the adapter shows all three, with no way to change that. Under the new lines with no filter set, data and shown both hold the three in that order and the screen looks the same as today. After setNameFilter(" SHIRT "), nameFilter is "shirt" and showData puts "Red Shirt" and "shirt dress" into shown. data still has three entries. If someone then saves "Green Shirt" and the listener fires, getUpdate refills data with four entries and shown gets three. Calling setNameFilter(null) afterwards brings back all four without touching the database.

The callers need nothing new. Both the fragment and the test build the client with the same constructor, and the fragment still calls detail_refresh and removeListeners in the same way. With no filter set, the rows drawn are the same as before, in the same order. The only visible difference is that the adapter now wraps shown instead of data. The two lists hold the same objects in the same order, so the adapter cannot tell the difference. removeListeners does not touch the filter. If a screen reattaches through detail_refresh, a filter set earlier still applies, and I think that is the least surprising behaviour.

One caveat is that showData calls rv.setAdapter just as getUpdate does now. A client built with a null RecyclerView, as the test's construction does, would fail on setNameFilter in the same way it would already fail on getUpdate. That test probably only exercises saveOnline, which this change does not touch. I will not add a null guard for rv, because that is a separate concern and would change current behaviour.

I also amend the class comment to say that a name filter can narrow what is drawn while data still holds everything. I extend getUpdate's comment to note that only the matching entries are drawn. Its existing claim that three children leave exactly three entries in the list is still true of data. The only new import is java.util.Locale. The loops are ordinary Java and the methods called on information are ones the file already uses.

A test should pin down several points. With no filter, shown equals data. A mixed-case, padded filter matches case-insensitively. A record with a null name is hidden under a filter but shown without one. A blank filter behaves like null, and getNameFilter then returns null. A call to getUpdate after a filter is set keeps the filter applied while data still holds every child. Those checks need a client with a real RecyclerView, or they can read shown and data directly.

@@ -5,7 +5,8 @@
  * attaches a value listener at root/detAct/detActCat/catOne, and every change runs getUpdate,
  * which rebuilds the list and sets a new detailRecyclerView adapter. removeListeners detaches that
  * listener and must follow a detail_refresh call, since it uses the categoryRoot and listener that
- * detail_refresh sets.
+ * detail_refresh sets. A name filter can narrow which of the records read are drawn; the full set
+ * is kept so the filter can be changed or cleared without reading the data again.
  */
 package com.example.asifkhan.layout2;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class detailFirebaseClient {
 
@@ -33,10 +35,17 @@
     DatabaseReference categoryRoot;
     ValueEventListener listener;
     /**
-     * Cleared and refilled on each data change. The adapters built from it share this same list
-     * object.
+     * Cleared and refilled on each data change. It always holds every product read from the node,
+     * whatever the name filter is.
      */
     ArrayList<information> data = new ArrayList<>();
+    /**
+     * The products of data that pass the name filter, in the same order. The adapters built from
+     * it share this same list object.
+     */
+    ArrayList<information> shown = new ArrayList<>();
+    /** Lower-cased, trimmed text a product name must contain to be shown; null shows everything. */
+    String nameFilter;
 
     public detailFirebaseClient(Context context,DatabaseReference root, RecyclerView rv,MainActivity mainActivity){
 
@@ -87,9 +96,52 @@
     }
 
     /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every product again. The filter stays in force for the
+     * updates that follow, and the list is redrawn at once from the products already read.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        showData();
+    }
+
+    /** Returns the filter text in use, or null when every product is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(information info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = info.getProName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void showData() {
+        shown.clear();
+        for (information info : data) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+
+        detailRecyclerView adapter = new detailRecyclerView(context, shown,mainActivity);
+        adapter.notifyDataSetChanged();
+        // Setting a new adapter on every change makes the RecyclerView rebuild its rows from the
+        // fresh list.
+        rv.setAdapter(adapter);
+    }
+
+    /**
      * Each child of the snapshot is read as one product: it is deserialized into information and
      * its nine fields are copied into a fresh object. If a change under the node has three
-     * children, the list ends with exactly three entries, because it was cleared first.
+     * children, the list ends with exactly three entries, because it was cleared first. Only the
+     * entries that pass the name filter are then drawn.
      */
     public void getUpdate(DataSnapshot dataSnapshot) {
         data.clear();
@@ -108,11 +160,7 @@
             data.add(info);
         }
 
-        detailRecyclerView adapter = new detailRecyclerView(context, data,mainActivity);
-        adapter.notifyDataSetChanged();
-        // Setting a new adapter on every change makes the RecyclerView rebuild its rows from the
-        // fresh list.
-        rv.setAdapter(adapter);
+        showData();
 
     }
 }
